The handling of the REMOVE_ALL_PENDING_DOWNLOADS action in the download service looks up the download manager again on every loop pass and is written inline in onStartCommand. That hides the one thing the loop does. Removing all pending downloads should read as a single step, with the manager looked up once, and behave exactly as it does today.

Today onStartCommand checks the intent action and then runs the removal loop in place. The loop reads the list through getDownloadUtil().downloadManager in its header. Inside the body it calls getDownloadUtil().downloadManager again on every pass to get the same manager. It uses that manager to bump f and to send message 8 with the download's id through c. The repeated lookup is pure duplication. It also forces a comment to explain that the manager is fetched again each pass, and it mixes the start-command dispatch with the removal details.

I want the dispatch in onStartCommand to say only "on this action, remove all pending downloads" and call a private method that does it. Inside that method I take the manager once into a local j_2. I iterate its m list through the same cast to Iterable and queue each removal on that local. I could have kept the loop inline and only hoisted the local. Pulling it into its own method also separates the intent handling from the manager details, and the size of the change stays small. The method stays private, so nothing other files rely on changes. The comment about re-fetching the manager becomes false, so I replace it.

Behaviour must not move. The null-intent case and other actions still skip the removal, because the action check stays in onStartCommand. super.onStartCommand and the START_STICKY return still follow the removal as before. If downloadUtil has not been injected, getDownloadUtil still throws. It throws at the first access, just as the loop header did before. The manager field is probably not reassigned during the loop, so reading it once gives the same object every pass.

Take a manager whose list holds two downloads with ids "a" and "b". The present code calls getDownloadUtil three times, raises f by 2 and sends message 8 with "a" and then with "b". The new code calls getDownloadUtil once, raises f by 2 and sends the same two messages in the same order. With an empty list, both versions send nothing and leave f unchanged. A test should pin down those message ids, their order and the final f count.

@@ -68,15 +68,7 @@
         // The null check covers the null intent Android passes when it restarts a sticky service;
         // any other action skips the loop.
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "REMOVE_ALL_PENDING_DOWNLOADS")) {
-            // The manager's list is read through a cast to Iterable, and the manager is fetched
-            // again on each pass.
-            for (d_2 download : (Iterable<d_2>) getDownloadUtil().downloadManager.m) {
-                j_2 downloadManager = getDownloadUtil().downloadManager;
-                String id = download.a.w;
-                // queue the removal of this download on the manager's internal handler
-                downloadManager.f++;
-                downloadManager.c.obtainMessage(8, id).sendToTarget();
-            }
+            removeAllPendingDownloads();
         }
         // The base class still handles every start, including the removal case.
         super.onStartCommand(intent, flags, startId);
@@ -95,4 +87,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("downloadUtil");
         throw null;
     }
+
+    // Queues a removal on the download manager for every download it currently lists.
+    private void removeAllPendingDownloads() {
+        // The manager is fetched once; its list is read through a cast to Iterable.
+        j_2 downloadManager = getDownloadUtil().downloadManager;
+        for (d_2 download : (Iterable<d_2>) downloadManager.m) {
+            String id = download.a.w;
+            // queue the removal of this download on the manager's internal handler
+            downloadManager.f++;
+            downloadManager.c.obtainMessage(8, id).sendToTarget();
+        }
+    }
 }
